Promotion rows always show their start and end dates as day/month/year, and screens that need another layout, such as a spelled-out month, have no way to get it. The adapter should let the caller choose how these dates are displayed, and keep day/month/year as the default.

In onBindViewHolder each row's getFrDt and getToDt strings are parsed with "yyyy-MM-dd hh:mm:ss". They are then printed through a SimpleDateFormat built from the literal "dd/MM/yyyy". That display pattern is fixed inside the bind method. A screen that wants a different date display would have to copy the whole adapter. The empty SetToFRomDate stub suggests someone meant to make the dates configurable and never did.

I will add a field that holds the display pattern, defaulting to "dd/MM/yyyy", and a public setter for it. The bind method will build its output SimpleDateFormat from that field instead of the literal. The constructor stays as it is, so the fragment's call with its list and getActivity() compiles and renders exactly as today. I am not reusing the SetToFRomDate stub because its name says nothing about a pattern and it takes no argument. I am not adding a constructor parameter because that would widen the existing call signature for a value most callers never change. The input pattern stays untouched because it describes what the server sends.

SimpleDateFormat rejects a malformed pattern with IllegalArgumentException and a null one with NullPointerException. If the pattern were first used in onBindViewHolder, that failure would only show up while a row is being bound. So the setter constructs a throwaway formatter first, and a bad pattern fails at the caller. After storing the pattern the setter calls notifyDataSetChanged so rows that are already bound are redrawn. It is harmless before the adapter is attached. The catch branch that blanks both dates on a ParseException is unaffected. The comment above the formats describes the output as day/month/year, so it has to say that this is only the default.

For a row whose getFrDt is "2023-04-05 10:30:00", the date view shows "05/04/2023" today, and it still does without a setter call. After setDisplayDatePattern("dd MMM yyyy") it shows "05 Apr 2023" under an English default locale. A test should pin down three things: the default output, the output after changing the pattern, and that an invalid pattern such as "dd/qq" throws from the setter.

@@ -36,6 +36,20 @@
      * hold only the values for the row bound last.
      */
     private String  setFromDate, setToDate;
+    /**
+     * Pattern used to display the promotion start and end dates. Defaults to day/month/year.
+     */
+    private String displayDatePattern = "dd/MM/yyyy";
+
+    /**
+     * Changes the pattern used to display the promotion dates and redraws the rows. The pattern
+     * is checked here so that an invalid one fails at this call rather than while binding a row.
+     */
+    public void setDisplayDatePattern(String pattern) {
+        new SimpleDateFormat(pattern);
+        this.displayDatePattern = pattern;
+        notifyDataSetChanged();
+    }
 
     public QuotationPromotionAdapter(List<QuotationPromotionListResponse> quotationPromotionListResponse, FragmentActivity activity) {
         this.mContext = activity;
@@ -71,12 +85,12 @@
     @Override
     public void onBindViewHolder(@NonNull final QuotationListHolder holder, int position) {
         try {
-            // The input pattern expects a date and a time separated by a space. The output pattern
-            // keeps only the date, reorders year-month-day into day/month/year and drops the time.
+            // The input pattern expects a date and a time separated by a space. The output uses
+            // displayDatePattern, which by default keeps only the date as day/month/year.
             SimpleDateFormat inputformate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
             Date startDate = inputformate.parse(quotationPromotionListResponseArrayList.get(position).getFrDt());
             Date endDate = inputformate.parse(quotationPromotionListResponseArrayList.get(position).getToDt());
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat outputFormat = new SimpleDateFormat(displayDatePattern);
             setFromDate = outputFormat.format(startDate);
             setToDate = outputFormat.format(endDate);
 
